When the user taps OK on the fund password change form and a check fails, all they get is a short toast. The cursor stays where it was, usually in the code field, so they have to work out which of the four inputs the message meant, tap it and clear out the wrong text themselves. A failed check should take the user straight to the field that needs correcting, with the keyboard up and any rejected text ready to be typed over. The messages, the order of the checks and the code request should stay as they are.

The validation in `ok` is a chain of five checks: old password, new password, confirmation, code, and finally whether the new password equals its confirmation. Each one does the same thing on failure: it shows a toast and returns. Nothing touches the inputs, so focus stays wherever it happened to be. On a form with four fields, three of them passwords, a message that soon disappears is thin guidance, and the user still has to find the right field by hand.

The screen already does the helpful thing in one place. When a code is requested, `getCode` gives `etCode` focus and calls `showSoftInput` on it before asking the presenter. That is the behaviour I want after a failed check, only aimed at a different field each time. I move those two steps into a helper that takes the field and the show flag, and `getCode` calls it with `etCode` and `SHOW_FORCED`, so requesting a code behaves just as it does now.

For the checks I add a second helper that takes the field and the message id. It shows the toast, focuses the field, opens the keyboard and selects whatever the field holds. Every check then becomes one call followed by the `return` it already has. The alternative would be to repeat focus and keyboard calls in all five branches, which buries the rules under plumbing and makes it easy for a later check to forget one. Setting an inline error on each field would be another way, but it changes how the messages look, and the toasts are fine as they are.

The keyboard flag deserves some thought. `SHOW_FORCED` asks for a keyboard that stays until it is explicitly dismissed. A user who fails a check may well give up and leave the screen, and a forced keyboard could outlive the form. `SHOW_IMPLICIT` is the gentler request and is enough here, because the user has just been working in this form. The system may decline an implicit request, but the field still has focus and its text is still selected, so the user is no worse off than today.

The mismatch check is the only one that concerns two fields. The code can't tell which of them holds the typo, so I have to pick one. I choose the confirmation, since it is the second entry and retyping it is the usual first attempt. Take new password "a1" and confirmation "a2" with the other fields filled. At present the toast `error_password_different_2` appears and the method returns, leaving the cursor alone. With the new lines the same toast appears, `etPasswordConfirm` takes focus and "a2" is selected, so typing "a1" replaces it in one go.

Selecting the text also helps the empty checks. The values are trimmed before they are tested, so a code field holding three spaces counts as empty and gives `input_pic_code`. At present those spaces stay put and the user types after them or deletes them. With the new lines they are selected and vanish with the first digit. For a field that really is empty, `selectAll` has nothing to select, so the call is harmless. I make the selection after requesting focus, because gaining focus can itself move the cursor.

Order and outcome must not shift. The checks run in the same sequence and stop at the first failure, so with everything blank the user lands in the old password field, fills it, and is led to the next gap on the following tap. A failed check still returns before `updateMoneyPassword`, so no request goes out. `MoneyPasswordActivity` creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down, for each of the five failures, which field has focus afterwards, that its message is unchanged, and that the presenter receives no update call. The mismatch case should also assert that the whole confirmation is selected. One more case should request a code and confirm that `etCode` still gets focus with the forced flag, since that path now goes through the shared helper. The class comment sums up what `ok` does and the one on `ok` describes the outcome of a failed check, so both need to mention the new step.

@@ -3,8 +3,9 @@
  * SMS code. Tapping the code button checks the network, focuses the code field, forces the
  * keyboard open and asks the presenter for a code. A successful response starts a 60-second
  * countdown that disables the button and shows the seconds left, then re-enables it with retry
- * text. ok validates the four fields and sends the update, and success toasts and closes the host
- * activity. A hint beside the code field is visible only while that field is empty.
+ * text. ok validates the four fields and sends the update; when a check fails, the cursor moves to
+ * the field to correct and the keyboard opens. Success toasts and closes the host activity. A hint
+ * beside the code field is visible only while that field is empty.
  */
 package com.dalmelor.exchanges.ui.mine.password;
 
@@ -124,16 +125,16 @@
             ToastUtil.shortToast(R.string.login_not_network_zh);
             return;
         }
-        etCode.requestFocus();
-        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etCode, InputMethodManager.SHOW_FORCED);
+        focusWithKeyboard(etCode, InputMethodManager.SHOW_FORCED);
         mPresenter.getCode();
 
     }
 
     /**
      * Checks run in order (old, new, confirm, code, then match), and the first failure shows its
-     * toast. For example, with all fields filled, new "a1" and confirm "a2" stop at the match
-     * check with error_password_different_2.
+     * toast and moves the user to the field to correct. For example, with all fields filled, new
+     * "a1" and confirm "a2" stop at the match check with error_password_different_2 and the
+     * confirmation selected.
      */
     private void ok() {
         String oldPass = etOldPassword.getText().toString().trim();
@@ -142,26 +143,26 @@
         String code = etCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPass)) {
-            ToastUtil.shortToast(R.string.please_input_password_old);
+            rejectInput(etOldPassword, R.string.please_input_password_old);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.shortToast(R.string.please_input_password_new);
+            rejectInput(etPassword, R.string.please_input_password_new);
             return;
         }
         if (TextUtils.isEmpty(passwordConfirm)) {
-            ToastUtil.shortToast(R.string.please_input_password_confirm);
+            rejectInput(etPasswordConfirm, R.string.please_input_password_confirm);
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.shortToast(R.string.input_pic_code);
+            rejectInput(etCode, R.string.input_pic_code);
             return;
 
         }
 
         if (!password.equals(passwordConfirm)) {
-            ToastUtil.shortToast(R.string.error_password_different_2);
+            rejectInput(etPasswordConfirm, R.string.error_password_different_2);
             return;
         }
         // The argument order is new password, confirmation, old password, code.
@@ -194,6 +195,26 @@
     }
 
 
+    /**
+     * Reports a failed check in ok: shows the toast, then moves to the field to correct. Whatever
+     * the field holds is selected, so typing replaces it.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.shortToast(messageId);
+        // Not forced, so the keyboard does not linger if the user leaves the form instead.
+        focusWithKeyboard(field, InputMethodManager.SHOW_IMPLICIT);
+        field.selectAll();
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard; showFlags goes to showSoftInput unchanged.
+     */
+    private void focusWithKeyboard(EditText field, int showFlags) {
+        field.requestFocus();
+        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, showFlags);
+    }
+
+
     @Override
     public void initListener() {
         // Only afterTextChanged is used; it shows the hint when the code field is empty and hides
